Simplify how the staggered grid processor fills in the section and prepares the group's cell list. Section settings are assigned in two different styles, and the size of the existing cell list is worked out twice, with a separate empty-slot expression for a missing list and for a short one. This makes a small piece of setup harder to read and easy to change in only one of its branches. Tidy it up without changing behaviour: the section values, cell count and resulting cell list must stay exactly as they are.

The section setup is one job written in two styles. The padding values are assigned inside an apply block on the section, and then the block closes and the divider, spacing, loading, header and footer values go through an explicit section prefix. Nothing between the two halves needs the block to end there, because every line either copies a value from sectionItem or sets loadingEnabled to false. I want all of it in the one apply block, in the same order, so that a reader sees a single list of assignments.

The cell list code has the more awkward duplication. It compares cellCount with the size of cellItems, treating null as 0, and then branches on null. The null branch builds an array of cellCount nulls, while the other branch computes the size with the same null fallback again and builds an array of the difference. The safe call and the fallback in that second branch are redundant in practice, since the branch is only entered when cellItems is not null. Both branches really ask how many slots are missing, so I compute that once as missingCount and build emptySlots from it once.

To do this I read cellItems into a local val, cells. A local val can be smart-cast, so the else branch can call addAll directly without a safe call. I considered always creating a new list with the right length, which would remove the null check, but that would replace a list object the group already holds, and other code may keep a reference to it. Appending in place, as the present code does, avoids that question. I also considered moving the padding into a helper function, but once the count is computed in one place the remaining code is short enough to stay inline.

Take five items and a cell list of two. Today 5 > 2 holds, the list is not null, and 5 - 2 gives three nulls to append. With the new lines missingCount is 3, and the same three nulls go onto the same list. With five items and a null list, today's code creates a list of five nulls; the new code gets missingCount 5 from the fallback of 0 and creates the same list. With five items and seven cells, the present comparison is false; missingCount becomes -2, which fails the check for greater than 0, so no array is built with a negative size and the list is not trimmed.

Two details need care. lastLineSpacing is assigned from sectionItem.lineSpacing, not from a value of its own name. That may or may not be intended, but correcting it would alter layout, so I carry the assignment over as it stands. Inside sectionItem.apply, the explicit sectionItem prefix on itemList is redundant, because the receiver is the same object, so I drop it there. The guard on a non-empty itemList stays, and limited is still set to true after the padding.

StaggeredGridExtension creates this processor with a no-argument constructor, and that is unaffected. A test should pin the three list cases above, including that a short list remains the same instance after padding and keeps its existing cells at the front. It should also check that the section receives the spacing, header and footer values and ends with loadingEnabled false.

@@ -19,31 +19,34 @@
                 paddingTop = sectionItem.paddingTop
                 paddingRight = sectionItem.paddingRight
                 paddingBottom = sectionItem.paddingBottom
+
+                dividerShowType = sectionItem.dividerShowType
+                spacing = sectionItem.spacing
+                lineSpacing = sectionItem.lineSpacing
+                lastSpacing = sectionItem.lastSpacing
+                lastLineSpacing = sectionItem.lineSpacing
+
+                loadingEnabled = false
+                headerItem = sectionItem.headerItem
+                footerItem = sectionItem.footerItem
             }
-
-            section.dividerShowType = sectionItem.dividerShowType
-            section.spacing = sectionItem.spacing
-            section.lineSpacing = sectionItem.lineSpacing
-            section.lastSpacing = sectionItem.lastSpacing
-            section.lastLineSpacing = sectionItem.lineSpacing
-
-            section.loadingEnabled = false
-            section.headerItem = sectionItem.headerItem
-            section.footerItem = sectionItem.footerItem
 
             sectionItem.apply {
                 // With an empty item list, the cell count, cell list, limited flag and callback
                 // are not touched.
-                if (sectionItem.itemList.size > 0) {
-                    cellCount = sectionItem.itemList.size
+                if (itemList.size > 0) {
+                    cellCount = itemList.size
                     // pad the cell list with empty slots up to the cell count
-                    if (cellCount > (cellItems?.let { it.size } ?: 0)) {
-                        if (cellItems == null) {
-                            cellItems = ArrayList(arrayOfNulls<StaggeredGridCell>(cellCount).asList())
+                    // For example, five items and a cell list of two add three null slots;
+                    // a list longer than the count is not trimmed.
+                    val cells = cellItems
+                    val missingCount = cellCount - (cells?.size ?: 0)
+                    if (missingCount > 0) {
+                        val emptySlots = arrayOfNulls<StaggeredGridCell>(missingCount).asList()
+                        if (cells == null) {
+                            cellItems = ArrayList(emptySlots)
                         } else {
-                            // For example, five items and a cell list of two add three null slots;
-                            // a list longer than the count is not trimmed.
-                            cellItems?.addAll(arrayOfNulls<StaggeredGridCell>(cellCount - (cellItems?.size ?: 0)).asList())
+                            cells.addAll(emptySlots)
                         }
                     }
                     limited = true
